The sex picker always opens with both options looking the same, so someone editing their profile cannot tell which value is already saved. The person info screen knows the current value but has no way to hand it to the dialog. The dialog should be able to open with the current choice marked, keep the mark in step when a choice is tapped, and let callers read back the current choice. Callers should also be able to compare against the two values the dialog passes back without repeating the literal strings. Existing callers must behave exactly as today.

Today the dialog inflates its layout, binds the three TextViews and stores the listener. In onClick it passes the literal "女" or "男" to the listener and then dismisses. Nothing in the class records which value is current. Nothing changes how womenButton or manButton look, so both options always appear identical. The person info screen builds the dialog with the three-argument constructor and then calls setWindowLayout. It almost certainly already holds the user's saved sex, but the dialog offers it nowhere to go.

The literals are a second weakness. They appear in onClick and nowhere else. Any caller that wants to compare a stored value with what the dialog returns has to type the same Chinese strings again. I want to expose them as public constants, SEX_FEMALE and SEX_MALE, with exactly the values used today, and have onClick pass the constants. The strings the listener receives do not change. They just gain a name that callers can reference.

For the marking itself I add a private selectedSex field and a public setSelectedSex(String). It stores the value, then marks womenButton when SEX_FEMALE.equals(sex) and manButton when SEX_MALE.equals(sex). Each option is marked through a small private helper. The helper calls setSelected on the TextView, so any state-list drawable or color in the layout can react. It also switches the typeface between bold and normal, so the choice is visible even if the layout defines no selected state. Typeface comes from the platform, so the only new import is android.graphics.Typeface.

For the typeface I use Typeface.create(option.getTypeface(), style) rather than Typeface.DEFAULT or DEFAULT_BOLD. That keeps whatever font family the layout gives the TextViews and changes only the weight. One edge case remains. If the layout already draws an option in bold, clearing the mark sets it to normal weight. That is probably not the case for a plain choice list, but it is worth checking against the layout.

Putting equals on the constants makes null safe. setSelectedSex(null) clears both options without a null check. Any unrecognised value is also safe, such as an empty string or a third value a server might send. Both options stay plain, and getSelectedSex still returns exactly what was passed. I prefer returning the raw value over normalising it to null. A caller that passes something odd can see it was kept, and the dialog does not claim to understand values it cannot show.

To pass the current value, I add a four-argument constructor (context, theme, currentSex, listener). It delegates to the existing constructor and then calls setSelectedSex. Delegating keeps the documented order: content view set, views bound, listener stored. It also means the buttons already exist when the mark is applied, so findViewById has run and the helper never touches a null TextView. The three-argument constructor is unchanged. The current caller keeps compiling and gets a dialog with nothing marked, as it does now.

I considered an alternative: have tapping the already-selected option dismiss without calling back. That would change what a listener sees, and no caller has asked for it. So a tap still always reaches the callback when one is set. What the tap adds is a call to setSelectedSex with the tapped value before the callback runs. If a caller keeps the dialog instance and shows it again, the mark then reflects the last choice rather than the value from construction. The callback can also call getSelectedSex and get the new value. The close button leaves the selection alone, because closing is not a choice.

The comments need updating to match. The header describes what the dialog does, so it gains a sentence about marking the current choice and the constructor that takes one. The comment in onClick says a null callback still closes the dialog. That stays true, but it should also say the choice is remembered. The interface javadoc said the value is one of two literal strings used in onClick. It should now point to the two constants, because onClick passes those.

Here is one example. Under the present lines, constructing the dialog and tapping tv_man shows two plain options and calls onSexSelected("男"). Under the new lines, the same three-argument call behaves identically. The tap also records "男", so getSelectedSex returns "男" afterwards.

Here is a second example. With the new constructor and currentSex "女", the dialog opens with womenButton selected and bold and manButton plain. Tapping tv_man moves the mark to manButton, calls onSexSelected("男"), and dismisses. With currentSex "保密", neither option is marked, and getSelectedSex returns "保密" until a tap replaces it.

A test should pin down several things. The constants equal the strings the listener receives. With no current value, neither button is selected. setSelectedSex(SEX_FEMALE) selects only womenButton and makes its typeface bold, and SEX_MALE does the same for manButton. Null and unknown strings leave both unselected, and getSelectedSex returns them as passed. A tap updates getSelectedSex before the callback runs, even when callback is null. The close button changes neither the selection nor the callback count.

Nothing else has to change. setWindowLayout is untouched. The public fields keep their names. The person info screen can adopt the new constructor later by passing its stored value.

@@ -2,12 +2,15 @@
  * Dialog offering two choices plus a close button. Tapping a choice passes the string 女 or 男 to
  * the OnSexSelectedListener and then dismisses; close dismisses without calling back. The
  * constructor inflates the layout and binds the click handlers before storing the listener, and
- * setWindowLayout sizes and positions the window afterwards.
+ * setWindowLayout sizes and positions the window afterwards. The current choice can be marked
+ * through setSelectedSex or the constructor that takes it; the marked option is set selected and
+ * drawn in bold, and a tap moves the mark to the tapped option.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +22,16 @@
 import app.util.DialogUtils;
 
 public class SexPickerDialog extends Dialog implements View.OnClickListener {
+    /** Value passed to the listener when the women option is tapped. */
+    public static final String SEX_FEMALE = "女";
+    /** Value passed to the listener when the man option is tapped. */
+    public static final String SEX_MALE = "男";
+
     public TextView womenButton;
     public TextView manButton;
     public TextView closeButton;
     public SexPickerDialog.OnSexSelectedListener callback;
+    private String selectedSex;
 
     public SexPickerDialog(Activity context, int theme, SexPickerDialog.OnSexSelectedListener sexPickerListener) {
         super(context, theme);
@@ -31,6 +40,17 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_select_sex, null));
         bindViews();
         this.callback = sexPickerListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks currentSex as the current choice so the
+     * dialog opens with that option highlighted. Values other than SEX_FEMALE and SEX_MALE,
+     * including null, leave both options unmarked.
+     */
+    public SexPickerDialog(Activity context, int theme, String currentSex,
+                           SexPickerDialog.OnSexSelectedListener sexPickerListener) {
+        this(context, theme, sexPickerListener);
+        setSelectedSex(currentSex);
     }
 
     /**
@@ -94,17 +114,20 @@
 
     @Override
     public void onClick(View v) {
-        // With a null callback a choice still closes the dialog; unknown view ids do nothing.
+        // With a null callback a choice is still remembered and still closes the dialog; unknown
+        // view ids do nothing.
         switch (v.getId()) {
             case R.id.tv_women:
+                setSelectedSex(SEX_FEMALE);
                 if (callback != null) {
-                    callback.onSexSelected("女");
+                    callback.onSexSelected(SEX_FEMALE);
                 }
                 dismiss();
                 break;
             case R.id.tv_man:
+                setSelectedSex(SEX_MALE);
                 if (callback != null) {
-                    callback.onSexSelected("男");
+                    callback.onSexSelected(SEX_MALE);
                 }
                 dismiss();
                 break;
@@ -117,7 +140,30 @@
     }
 
     /**
-     * Receives the chosen value as one of the two literal strings used in onClick.
+     * Marks sex as the current choice: the matching option is set selected and drawn in bold, the
+     * other is cleared. Values other than SEX_FEMALE and SEX_MALE, including null, clear both.
+     */
+    public void setSelectedSex(String sex) {
+        selectedSex = sex;
+        markOption(womenButton, SEX_FEMALE.equals(sex));
+        markOption(manButton, SEX_MALE.equals(sex));
+    }
+
+    /**
+     * Returns the value last passed to setSelectedSex or chosen by a tap, unchanged even if it
+     * matches neither option, or null if there is none.
+     */
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Receives the chosen value as SEX_FEMALE or SEX_MALE.
      */
     public interface OnSexSelectedListener {
         void onSexSelected(String sex);
